The StringUtils and BaseUtils rule tests are harder to read and diagnose than they need to be. The splitting checks repeat the same list building and copying around each input, and empty results are checked in a different form that says nothing about what came back. Checks for number cleaning, for `conidEx`, and for `notNull` and `equals` sit in methods named after other rules, so an early failure hides them. Please have each rule group run as its own test and state the splitting cases without the repetition. Every present input and expected value must still be checked.

The splitting checks carry more scaffolding than content. Each `stringSplit` case with pieces builds an expected list, wraps the result in `new ArrayList<>`, and buries the input and the separator in the innermost call. What matters in such a case is three things: the text, the separator and the pieces. A reader has to dig those out of the same nesting every time, and the one-piece case uses `Collections.singletonList` where its neighbours use `Arrays.asList`, which suggests a difference that does not exist.

The empty cases have a second problem. They go through `assertTrue(... .isEmpty())`, so a failure only says that something was not true. If `split` on an empty text with `"|"` wrongly gave a single piece `"|"`, the present line would fail without showing that piece. Compared as lists, the same fault reads as an expected `[]` against an actual `[|]`. One case stays awkward: a wrong single empty piece also prints as `[]`, so the two texts look alike. The check still fails there, and the message is no worse than the one we get now.

The third weakness is grouping. The number cleaning and `conidEx` checks follow the splitting checks in the same method, and `notNull` and `equals` follow the `isNotEmptyNA` checks in theirs. JUnit leaves a method at the first failed assertion, so a broken `split` means nobody learns whether `removeNonNumericFormatting` still works. I want each of these groups in its own test method, under a name that says what it covers. The checks themselves move over in the same order with the same values.

For the repetition I use two small private assertion helpers, one for `stringSplit` and one for `split`, each taking the text, the separator and then the expected pieces as varargs. Passing no pieces means the result has to be empty, so the empty and null inputs fit the same form. The alternative is a table of inputs and a loop, but that would separate the cases from the comments explaining them, and a failure would no longer point at the line of its case. A single helper for both methods would need a flag or a function argument, which hides the very contrast these checks exist to show.

The two helpers differ on purpose. The `stringSplit` one keeps the copy into an `ArrayList`, because the present comparisons make that copy and I do not want to start depending on which collection comes back. The `split` one compares the result directly, as the present lines with `"A|B||C|"` do. Adding a copy there would quietly loosen the check, since a result that is not a list would then pass.

Taking two concrete inputs, `"a\n\nb"` with `"\n"` is compared today with the list of `"a"`, an empty string and `"b"`, and the helper builds that same list from its three arguments and compares it with the same copy. For a null text with `","`, the present line asks whether the result is empty; the helper gets no pieces, so `Arrays.asList` gives an empty list and the copied result must equal it. Both forms accept an empty result and reject any piece.

Null needs a little care with varargs. In `assertStringSplit(null, ",")` the null binds to the `text` parameter and the expected array is simply empty, so there is no ambiguity. For `split`, the empty cases become slightly stricter: `isEmpty` accepts any empty collection, while equality with a list requires a list. That is probably harmless, because the case with three pieces already needs a list from the same method. Should either method return null, the test still fails.

The `"A;B;"` case passes its separator as a char, `';'`, while the others pass a string. I leave that line as a direct assertion. Turning the separator into a string to fit the helper would stop exercising the call with a char, and a further helper for one case would cost more than it saves. I also leave the cleaning and `conidEx` assertions in their present form, as they are already one short comparison each.

Around this, the class comment speaks only of splitting rules for `StringUtils`, so it should name cleaning and joining as well now that these have methods of their own. `ArrayList` and `Arrays` stay in use through the helpers; `Collections` loses one use, so whether its import is still needed has to be checked. The splitting method keeps its name, which fits once only splitting is left in it. What the tests should go on pinning down is the contrast itself: `"a::"` keeps an empty last piece under `stringSplit`, while `"A|B||C|"` loses both of its empty pieces under `split`.

@@ -17,7 +17,7 @@
 import org.junit.Test;
 
 /**
- * The "null" rules of BaseUtils and the splitting rules of StringUtils.
+ * The "null" rules of BaseUtils and the splitting, cleaning and joining rules of StringUtils.
  */
 public class TextRulesTest {
 
@@ -40,7 +40,10 @@
         // The padded " n/a " still counts as not available, so the spaces around it are ignored.
         assertFalse(BaseUtils.isNotEmptyNA(" n/a "));
         assertFalse(BaseUtils.isNotEmptyNA(null));
+    }
 
+    @Test
+    public void baseUtilsNotNullAndEqualsAcceptNull() {
         assertEquals("", BaseUtils.notNull((String) null));
         assertEquals("", BaseUtils.notNull((Object) null));
         assertEquals("5", BaseUtils.notNull((Object) 5));
@@ -52,25 +55,49 @@
     @Test
     public void stringUtilsSplitKeepsOrDropsEmptyPieces() {
         // stringSplit keeps the empty piece between two separators next to each other.
-        assertEquals(Arrays.asList("a", "", "b"), new ArrayList<>(StringUtils.stringSplit("a\n\nb", "\n")));
+        assertStringSplit("a\n\nb", "\n", "a", "", "b");
         // A trailing separator gives one empty last piece: "a::" becomes "a" and "".
-        assertEquals(Arrays.asList("a", ""), new ArrayList<>(StringUtils.stringSplit("a::", "::")));
-        assertTrue(StringUtils.stringSplit(null, ",").isEmpty());
-        assertEquals(Collections.singletonList("abc"), new ArrayList<>(StringUtils.stringSplit("abc", ",")));
+        assertStringSplit("a::", "::", "a", "");
+        assertStringSplit(null, ",");
+        assertStringSplit("abc", ",", "abc");
 
         // split drops every empty piece: "A|B||C|" gives only A, B and C.
-        assertEquals(Arrays.asList("A", "B", "C"), StringUtils.split("A|B||C|", "|"));
+        assertSplit("A|B||C|", "|", "A", "B", "C");
         assertEquals(Arrays.asList("A", "B"), StringUtils.split("A;B;", ';'));
-        assertTrue(StringUtils.split("", "|").isEmpty());
-        assertTrue(StringUtils.split(null, "|").isEmpty());
+        assertSplit("", "|");
+        assertSplit(null, "|");
+    }
 
+    @Test
+    public void stringUtilsRemovesNumberFormatting() {
         // Grouping commas and apostrophes, plus signs and spaces are removed, while the minus sign
         // and the decimal point stay.
         assertEquals("1234", StringUtils.removeNonNumericFormatting("1,234"));
         assertEquals("5", StringUtils.removeNonNumericFormatting("+ 5"));
         assertEquals("-1000.5", StringUtils.removeNonNumericFormatting("-1'000.5"));
+    }
+
+    @Test
+    public void stringUtilsConidExAppendsExchange() {
         assertEquals("265598@SMART", StringUtils.conidEx(265598, "SMART"));
         // With an empty exchange, only the number is returned and no "@" is added.
         assertEquals("265598", StringUtils.conidEx(265598, ""));
     }
+
+    /**
+     * Checks that stringSplit gives exactly the expected pieces in this order, or an empty result
+     * if no pieces are named. The result is copied into a list first, so that only the pieces and
+     * their order are compared.
+     */
+    private static void assertStringSplit(String text, String separator, String... expected) {
+        assertEquals(Arrays.asList(expected), new ArrayList<>(StringUtils.stringSplit(text, separator)));
+    }
+
+    /**
+     * Checks that split gives a list of exactly the expected pieces in this order, or an empty
+     * list if no pieces are named.
+     */
+    private static void assertSplit(String text, String separator, String... expected) {
+        assertEquals(Arrays.asList(expected), StringUtils.split(text, separator));
+    }
 }
